Image and video messages often report their size the wrong way round. A photo taken with the phone held upright is usually stored sideways with an EXIF orientation tag, and portrait videos are usually stored as landscape frames with a rotation hint. Today the size written for images, and the size returned for videos, is the stored frame size, so receivers lay out portrait media as landscape. Width and height should describe the picture as it is actually shown, swapped for quarter turns. Unreadable orientation data should leave the size unchanged.

Today applyImageInfo decodes with inJustDecodeBounds and writes Math.max(options.outWidth, 0) and Math.max(options.outHeight, 0) straight into the body. Those are the bounds of the stored pixel grid. A camera JPEG is commonly stored in the sensor's landscape layout, and the camera records how to turn it in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90) is written as width 4000 and height 3000. Any receiver that reserves space from those numbers before downloading reserves a landscape box for a portrait picture.

getVideoInfo has the same gap. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the encoded frames, and returns them as positions 1 and 2 after the duration. Phones usually record portrait video as landscape frames plus a rotation hint that players apply. A 1920 by 1080 clip with rotation "90" and duration "12500" comes back as {13, 1920, 1080}, because seconds rounds 12.5 to 13. The clip is really shown 1080 wide and 1920 tall.

So the cause is the same in both places. The file reports stored dimensions where the message body needs displayed ones, and the orientation metadata that would correct this is never read. The file's job is to turn a local file into the facts a message body carries, and displayed size is one of those facts. This is the right place to fix it, not each caller.

For images I read the orientation with android.media.ExifInterface. It is part of the platform and sits in the same package as the MediaMetadataRetriever the file already uses, so no new dependency is needed, only one import. A private helper opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It answers whether the orientation is one of the four values that swap the axes. Those are ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270, which is EXIF values 5 to 8. The mirrored variants 5 and 7 also turn the picture a quarter, so they swap width and height just like 6 and 8. Values 2, 3 and 4 only mirror or turn by a half and leave the axes alone.

I considered a public method that returns the rotation angle in degrees. That would force a choice about what angle a mirrored orientation means, and nothing in the program asks for angles today. A yes-or-no answer about swapped axes is all the size needs, so the helper stays private and the public surface does not change.

The ExifInterface constructor throws IOException when the file cannot be read. Depending on the platform version it may also throw a runtime exception, for example for a null name or a format it does not parse. The file's rule is that read failures give a neutral value rather than an exception, except in toFile. So the helper catches IOException and RuntimeException and treats the picture as upright. An image without EXIF data, such as most PNGs, simply gets the default orientation and keeps its decoded bounds.

In applyImageInfo I first compute the clamped width and height as before. I consult EXIF only when both are positive, then either write them swapped or write them as they are. The existing comment about negative bounds after a failed decode stays true. Skipping EXIF for a 0 by 0 result avoids opening a file that could not even be decoded, and swapping zeros would change nothing anyway. A null path already makes decodeFile fail, so the bounds are 0 and the EXIF helper never sees null from this route. The helper still copes if it ever does. The cost for a good image is one more open and parse of the file header. That is small next to applyFile, which reads the whole file again for the MD5.

For video I read the duration, width and height into locals. Then I read METADATA_KEY_VIDEO_ROTATION through the existing number helper, so a missing or non-numeric hint counts as 0 and changes nothing. If the rotation is a quarter turn, width and height are exchanged before the array is built. The array keeps its shape of three ints in the same order, duration, width, height. VideoBody probably reads width and height from positions 1 and 2, and it now gets the displayed values there. Extracting the duration into a local before the other keys does not change the order in which metadata is read, which was already duration, width, height. The finally block that releases the retriever is unchanged.

The quarter-turn test is a second small helper. It normalises the degrees into the range 0 to 359 using ((degrees % 360) + 360) % 360 and then checks for 90 or 270. Platforms report 0, 90, 180 or 270, but normalising costs nothing and keeps a hint such as -90 or 450 from being misread. A rotation of 180 leaves the axes alone, which is correct: an upside-down landscape clip is still landscape.

Worked through, the portrait photo stored as 4000 by 3000 with orientation 6 gives width 3000 and height 4000 under the new lines, where it gives 4000 and 3000 today. The same file with orientation 3 (rotate 180) gives 4000 and 3000 both before and after. The clip above gives {13, 1080, 1920} instead of {13, 1920, 1080}. A clip with no rotation key, or rotation "0", gives exactly what it gives today.

Nothing else in the file needs to change for this. applyFile, getMimeType, toFile, copy, getAudioInfo and the MD5 code do not deal with dimensions. The comments do need care. The header comment says applyImageInfo "reads only the image bounds" and that getVideoInfo reads "the duration (and the video size)". Both become false, so I rewrite that passage to mention the EXIF orientation and the rotation hint, and to say that sizes describe the displayed picture. The Chinese class summary and the getVideoInfo javadoc also get wording about display orientation. applyImageInfo gains a short javadoc saying the same, so the swap is documented where callers look.

This is a visible change in behaviour for callers, and that is the point of the task. ImageBody, which calls applyImageInfo(path, this), now stores portrait dimensions for sideways-stored photos. VideoBody gets swapped width and height for rotated clips. Nothing persisted changes shape: the body still holds two ints, and the video array still holds three. Only the values for rotated media differ.

A test should pin down several cases. A JPEG with EXIF orientation 6 and one with orientation 8 must produce swapped bounds. Orientation 5 and 7 must swap as well. Orientations 1 and 3, and a PNG without EXIF, must keep the decoded bounds. An unreadable or non-image path must still give 0 and 0 without throwing. For video, a clip with rotation 90 or 270 must report swapped width and height with the duration unchanged. Rotation 0 or 180 must report the stored size. A missing rotation key must behave like 0. The normalisation helper can be checked directly with -90, 0, 90, 180, 270 and 450.

@@ -1,13 +1,16 @@
 /*
  * Fills file-type message bodies from a local file and reads media metadata. applyFile sets the
  * path, name, size, an MD5 hex digest and a MIME type taken from the extension. applyImageInfo
- * reads only the image bounds, while getAudioInfo and getVideoInfo read the duration (and the
- * video size) through a MediaMetadataRetriever that is released afterwards. Read failures give
- * null or 0 rather than exceptions, except in toFile, which throws IMCoreException.
+ * reads the image bounds and the EXIF orientation, while getAudioInfo and getVideoInfo read the
+ * duration (and the video size and rotation) through a MediaMetadataRetriever that is released
+ * afterwards. Image and video sizes describe the picture as displayed, so a quarter turn swaps
+ * width and height. Read failures give null or 0 rather than exceptions, except in toFile, which
+ * throws IMCoreException.
  */
 package com.nd.android.coresdk.common.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.webkit.MimeTypeMap;
 
@@ -26,7 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 本地文件到文件类消息体：文件名、大小、md5、mime，图片宽高，音视频时长
+ * 本地文件到文件类消息体：文件名、大小、md5、mime，按显示方向的图片与视频宽高，音视频时长
  */
 public final class FileCopier {
     private FileCopier() {
@@ -75,6 +78,9 @@
         body.setMime(getMimeType(file.getName()));
     }
 
+    /**
+     * 图片宽高按显示方向写入消息体：EXIF 方向为四分之一转（含镜像转置）时宽高互换
+     */
     public static void applyImageInfo(String path, ImageBody body) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
@@ -82,8 +88,19 @@
         // instead.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        body.setWidth(Math.max(options.outWidth, 0));
-        body.setHeight(Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // The bounds are those of the stored pixels. A camera picture taken upright is often
+        // stored sideways with an EXIF orientation asking viewers to turn it, so the bounds are
+        // swapped when that orientation is a quarter turn. An image that could not be decoded
+        // keeps 0 x 0 and its EXIF data is not read.
+        if (width > 0 && height > 0 && isExifTransposed(path)) {
+            body.setWidth(height);
+            body.setHeight(width);
+        } else {
+            body.setWidth(width);
+            body.setHeight(height);
+        }
     }
 
     /**
@@ -102,16 +119,25 @@
     }
 
     /**
-     * 视频时长（秒）、宽、高；读不出时为 null
+     * 视频时长（秒）、宽、高；宽高按播放方向，旋转 90 或 270 度时互换；读不出时为 null
      */
     public static int[] getVideoInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return new int[]{
-                    seconds(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
-                    number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
+            int duration = seconds(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Frames are reported as stored. Portrait recordings are usually stored as landscape
+            // frames with a rotation hint of 90 or 270 degrees, which players apply; the size is
+            // swapped to match. A missing or unparsable hint counts as 0 and changes nothing.
+            int rotation = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (isQuarterTurn(rotation)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new int[]{duration, width, height};
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -177,6 +203,34 @@
         }
     }
 
+    private static boolean isExifTransposed(String path) {
+        try {
+            // Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) turn the picture
+            // a quarter, with or without a mirror, so its displayed axes are swapped.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A file without readable EXIF data, or in a format ExifInterface does not parse, is
+            // taken as upright.
+            return false;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        // The hint is normalised into [0, 360) first, so -90 and 450 count as quarter turns too.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         // Errors from release are swallowed so they cannot replace the result or the exception of
         // the calling try block.
